Every drag row always shows the same built-in highlight background while something is dragged over it. Screens that need a different highlight, or none at all, cannot get one. The highlight should be configurable per item, with a way to turn it off, and the default should stay as it is.

Today `onDragEnter` saves the current background and then calls `setBackgroundResource(R.drawable.bg_item_drag_hl)`. `onDragOver` makes the same call on every move. The drawable is fixed in code, so every `DragItem` in the app highlights the same way. A list with a dark theme, or a row that signals hovering some other way, has no choice. It would have to subclass and override both callbacks.

I want to keep the resource id in a field whose default is `R.drawable.bg_item_drag_hl`, and add a getter and a setter for it. Both drag callbacks then use the field instead of the constant. Existing users see no change. An attribute read in the `AttributeSet` constructor is another option, but it needs a new styleable declaration outside this class. A plain setter matches how the drop listener is already configured through `setOnDropItemListener`. I put the accessors next to the fields because they belong to item setup, not to the drag protocol.

Turning the highlight off needs care. Passing 0 to `setBackgroundResource` clears the background rather than leaving it alone. So a resource id of 0 has to mean "do not touch the background" in both `onDragEnter` and `onDragOver`. The background is still saved on enter, and `onDragExit` and `onDrop` still restore it. With no highlight, that restore just puts back the same drawable, which is harmless. The field is an `int` resource id, so no null case arises. A test should check three things. By default the background is the highlight after enter. After a custom id is set, that id is applied on enter and over. After the id is set to 0, the background after enter and over is still the original drawable.

For example, take an item with a white background and no setter call. Enter gives the highlight drawable and exit gives white again, both before and after the change. If `setHighlightResource(0)` is called, enter used to show the highlight and now leaves the white background in place. Exit restores white in both cases.

@@ -26,6 +26,20 @@
 	private OnDropItemListener mOnDropItemListener = null;
 	/*Saved background, restored when the drag leaves or drops on this item*/
 	private Drawable mDrawableSave = null;
+	/*Background resource shown while a drag is over this item, 0 disables the highlight*/
+	private int mHighlightResId = R.drawable.bg_item_drag_hl;
+
+	public int getHighlightResource() {
+		return mHighlightResId;
+	}
+
+	/**
+	 * Sets the background resource shown while a drag hovers over this item.
+	 * Pass 0 to keep the current background untouched during the drag.
+	 */
+	public void setHighlightResource(int resId) {
+		this.mHighlightResId = resId;
+	}
 	
 	public DragItem(Context context) {
 		super(context);
@@ -72,13 +86,15 @@
 		// The background is saved only on enter, not on over, so the highlight set in onDragOver
 		// is never stored as the background to restore.
 		mDrawableSave = getBackground();
-		setBackgroundResource(R.drawable.bg_item_drag_hl);
+		if (mHighlightResId != 0)
+			setBackgroundResource(mHighlightResId);
 	}
 
 	@Override
 	public void onDragOver(DragSource source, int x, int y, int xOffset,
 			int yOffset, DragView dragView, Object dragInfo) {
-		setBackgroundResource(R.drawable.bg_item_drag_hl);
+		if (mHighlightResId != 0)
+			setBackgroundResource(mHighlightResId);
 	}
 
 	@SuppressWarnings("deprecation")
